Adding a schedule from the day view is awkward today. The add button always opens the add-schedule screen at the first visible day, and long-pressing an empty slot does nothing, even though the fragment registers itself for that gesture. After saving a schedule and coming back, the view keeps the events it loaded earlier, so the new entry does not appear until the user scrolls away and back. Long-pressing an empty slot should open the add screen at that slot's hour, and returning from the add screen should reload the months around the visible range.

The fragment registers itself with the WeekView for event clicks, event long-presses, empty-view long-presses and header clicks. Only the header click does anything. onEmptyViewLongPress receives the Calendar of the pressed spot but has an empty body. The only way to create a schedule is the add button, and its handler passes mWeekView.getFirstVisibleDay() to AddScheduleActivity under the "time" extra. A comment there says so explicitly: the first visible day, not a tapped slot, is what reaches the add screen.

The second gap is what happens after the add screen closes. The events come only from the three month callbacks. Each of them posts a query for one whole month and writes the reply into mPreviousPeriodEvents, mCurrentPeriodEvents or mNextPeriodEvents, followed by notifyDatasetChanged. The WeekView fires those callbacks when it needs months it has not loaded yet. Returning from another activity is probably not such a moment, so the fragment keeps showing the old lists. A schedule the user just saved stays invisible until scrolling triggers a new load. Nothing in the fragment reacts to the return at all.

My plan has three parts. The long-press opens the add screen at the pressed time. Both the long-press and the button go through one shared way of starting AddScheduleActivity. Whenever that screen has been opened, the fragment reloads the months around the visible range once it resumes.

For the long-press I truncate the pressed time to the start of its hour. The WeekView works out the Calendar from the touch position, so it can land on an arbitrary minute. Pressing at 09:37:12 on 2024-03-05 currently does nothing. With the change it opens the add screen with 2024-03-05 09:00:00.000: the minute, second and millisecond are set to zero on a clone. Cloning matters because the Calendar belongs to the view's touch handling, and I do not want to change an object the view might still hold. A whole hour is also the natural default for a schedule's start time, and it matches the hour rows the interpreter labels as "09:00".

Both entry points share one private method. It builds the Intent to AddScheduleActivity, puts the Calendar under "time" exactly as the button does today, sets a flag, and starts the activity. The button keeps passing getFirstVisibleDay(), so what the add screen receives from the button is unchanged. The extra name and type also stay the same, so AddScheduleActivity needs no change. The long-press simply sends a Calendar with a time of day in it. The button already sends one too, whatever getFirstVisibleDay carries. The comment above onClick becomes false once a slot can reach the add screen, so I rewrite it to describe both paths.

The reload lives in onResume and is gated by the flag. I could reload on every resume, but that would send three month queries whenever the user switches apps or the screen turns on. It would also double the first load, because the WeekView asks for its months on first draw anyway. With the flag, the reload happens only after the add screen has been opened, and the flag is cleared before reloading so it runs once. If the user backs out of the add screen without saving, the reload still happens. That costs three requests and changes nothing on screen, which I accept rather than depending on a result code from AddScheduleActivity that I would first have to check.

The next choice is how to reload. The three callbacks already build the month range, post the request with App.userid and write into their own slot. I call them directly with the right year and month and ignore the null they return, exactly as the view does. The alternative is to pull the request code out into a shared helper first. That would be a large restructuring of three long methods that this feature does not need. Reusing the callbacks also guarantees that a reloaded month lands in the same slot it would have filled anyway.

The months I reload are those around the first visible day. The Pre, Cur and Next callbacks convert newMonth with newMonth - 1, so they expect a 1-based month, and I pass Calendar.MONTH + 1. I clone the first visible day, set DAY_OF_MONTH to 1, step back one month for Pre, then forward one month at a time for Cur and Next. Setting the day to 1 before adding months keeps the stepping independent of month lengths, so the 31st never gets clamped along the way.

Here is a concrete case: the first visible day is 2024-01-15. The clone moves to 2024-01-01, then to 2023-12-01, so Pre gets (2023, 12). Cur gets (2024, 1) and Next gets (2024, 2). Pre then queries 2023-12-01 00:00:00 to 2023-12-31 23:59:59 through its existing range code, because getActualMaximum gives 31 for December. Today none of these requests would go out on return.

The WeekView probably treats the month of its first visible day as its current period. It decides that itself, so this still has to be checked against the view's own loading. If it picks a slightly different anchor, the reload still covers the visible days. The visible range of a day or week view is at most a few days wide, so it always lies within the previous, current and next months around its first day. The pressed slot from a long-press is visible by definition, so a schedule saved there falls into one of the three reloaded months.

getFirstVisibleDay could be null if the view has not been laid out yet. By the time the fragment resumes after another activity, it has certainly drawn. I still return early on null rather than cloning, since a resume without a drawn view should not crash. The flag is only set from the button or the long-press, and both need a live view, so mWeekView is bound whenever the reload runs.

One limitation remains from the existing callbacks: a null or empty reply leaves the slot untouched. After adding a schedule, the month containing it comes back non-empty, so the new entry appears. A month whose reply is empty keeps whatever it showed before. That is today's behaviour, and this feature does not change it.

The class javadoc says the event click and long-press handlers are empty and that only header clicks and month loading do work. After the change the empty-view long-press does work, so I correct that sentence. The file's opening description of how the user reaches the add screen needs the same correction. The event click and event long-press handlers stay empty.

A test should pin down a few things. Long-pressing at 09:37:12 must start AddScheduleActivity with a "time" extra of that day at 09:00:00.000, and the Calendar given to the handler must not be modified. The button must still pass the first visible day. Resuming without having opened the add screen must send no requests. Resuming after opening it must call the three month queries exactly once, with (2023, 12), (2024, 1) and (2024, 2) when the first visible day is 2024-01-15. A second resume must send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's work schedule in a WeekView that opens on the date passed in at creation, and
- * lets the user jump to another date by tapping a header or open the add-schedule screen. When the
+ * lets the user jump to another date by tapping a header or open the add-schedule screen, either
+ * from the add button or by long-pressing an empty slot; coming back from that screen reloads the
+ * months around the visible range. When the
  * view asks for the months around the visible range, each of the three month callbacks posts a
  * query for that whole month and returns null at once. When the reply arrives, it is converted
  * into WorkEventInfo events, written into the matching previous, current or next event field of
@@ -46,8 +48,9 @@
 import okhttp3.Call;
 
 /**
- * Registered in initData as every WeekView listener it implements; the event click and long-press
- * handlers are empty, so only header clicks and month loading do work.
+ * Registered in initData as every WeekView listener it implements; the event click and event
+ * long-press handlers are empty, so header clicks, empty-slot long-presses and month loading do
+ * the work.
  */
 public class ScheduleDayFragment extends BaseChildFragment implements WeekView.EventClickListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener, WeekView.HeaderClickListener, MonthLoader.MonthChangeListener {
 
@@ -59,6 +62,11 @@
      */
     private Calendar mTime;
     private List<WorkEventInfo> mWorkEventInfos;
+    /**
+     * Set when the add-schedule screen is opened; the next onResume clears it and reloads the
+     * visible months once.
+     */
+    private boolean mReloadOnResume;
 
     public ScheduleDayFragment() {
     }
@@ -162,7 +170,13 @@
 
     @Override
     public void onEmptyViewLongPress(Calendar time) {
-
+        // The pressed slot is cut down to the start of its hour, so a press at 09:37 opens the
+        // add screen at 09:00 on that day. A clone is used so the view's Calendar stays untouched.
+        Calendar chooseCanlender = (Calendar) time.clone();
+        chooseCanlender.set(Calendar.MINUTE, 0);
+        chooseCanlender.set(Calendar.SECOND, 0);
+        chooseCanlender.set(Calendar.MILLISECOND, 0);
+        openAddSchedule(chooseCanlender);
     }
 
     /**
@@ -197,12 +211,52 @@
 
     @OnClick(R.id.add)
     public void onClick() {
-        // The first visible day, not a tapped time slot, is what reaches AddScheduleActivity under
-        // the "time" extra.
+        // The button passes the first visible day; a long-press on an empty slot passes the
+        // pressed hour instead. Both reach AddScheduleActivity under the "time" extra.
         Calendar chooseCanlender = mWeekView.getFirstVisibleDay();
+        openAddSchedule(chooseCanlender);
+    }
+
+    /**
+     * Opens AddScheduleActivity at time and marks the visible months for reloading, so a schedule
+     * saved there shows up once this fragment resumes.
+     */
+    private void openAddSchedule(Calendar time) {
         Intent intent = new Intent(getActivity(), AddScheduleActivity.class);
-        intent.putExtra("time", chooseCanlender);
+        intent.putExtra("time", time);
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; other resumes keep the loaded events.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadVisibleMonths();
+        }
+    }
+
+    /**
+     * Queries again the month of the first visible day and the months before and after it, through
+     * the same callbacks the WeekView uses, so each reply lands in its usual slot.
+     */
+    private void reloadVisibleMonths() {
+        Calendar firstDay = mWeekView.getFirstVisibleDay();
+        if (firstDay == null) {
+            return;
+        }
+        // Months are passed 1-based, as the three month callbacks expect; starting from the first
+        // of the month keeps the stepping independent of month lengths.
+        Calendar month = (Calendar) firstDay.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        onMonthChangePre(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        month.add(Calendar.MONTH, 1);
+        onMonthChangeCur(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        month.add(Calendar.MONTH, 1);
+        onMonthChangeNext(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
 
